The device diagnosis screen can only ever show today's spoon-test data. Every resume and every swipe computes today's range and loads it, and the factory method takes no input. A patient or the hosting screen cannot open the diagnosis for an earlier day, for example to look back at a test where errors were flagged.

Callers should be able to ask for a specific day when they create the fragment. Leaving it out should keep today's behaviour. Refreshing should reload that same day, the choice should survive the fragment being recreated, and a day in the future should fall back to today.

Today the fragment has one fixed notion of which day to load. `onRefresh` starts from `System.currentTimeMillis()`, turns it into text with `DateUtil.formatDateTime`, and takes the day start with `DateUtil.getDayStartMillis`. It then shifts that start by the raw zone offset and asks `requestTremors` for a span of 86,399,000 ms from it. `onResume` posts the refresh task, and a swipe calls `onRefresh` directly, so both routes land on today. `newInstance()` builds an empty `Bundle` and passes it to `setArguments`. The argument mechanism is there, but nothing travels through it.

The gap is that the hosting activity has no way to say "show me this day". The symptom diagnosis activity creates the fragment through `newInstance()`. I don't want to change what that call does, so the new ability has to sit beside it.

I will pass the wanted day as a fragment argument holding a `long` of epoch milliseconds for any moment inside that day. A millisecond value fits the code that already exists. `onRefresh` already feeds a millisecond value through `formatDateTime` and `getDayStartMillis`, so I only have to swap which value goes in. Everything after that stays as it is: the offset shift, the 23:59:59 end, and the call to `requestTremors`.

A formatted date string would be the other obvious choice, since `date` is set from `DateUtil.getCurrentDate()`. But I would then have to rely on the exact text format that `getDayStartMillis` accepts. The millisecond route reuses a call chain the file already trusts.

I also prefer a fragment argument to a setter or a plain field. Arguments are restored by the framework when the fragment is recreated, for example after a rotation or after being restored from the back stack. A day set through a setter would be lost, and the fragment would quietly jump back to today.

The pieces are these. A private key constant holds the day. A second factory `newInstance(long dayMillis)` puts the value into the bundle. A small private helper, `getRequestedDayMillis`, reads the argument when it is present and otherwise returns the current time. `onRefresh` then starts from that helper instead of calling `System.currentTimeMillis()` itself. The existing no-argument `newInstance()` stays exactly as it is. It still sets an empty bundle, `containsKey` is false, and the helper falls back to now, so today's callers get exactly today's behaviour.

For edge cases, `getArguments()` can be null if someone constructs the fragment directly without a factory, so the helper checks for null before `containsKey`. A value later than now would ask the server for a day that cannot have spoon-test data yet. The helper clamps with `Math.min` against the current time, so a future day shows today instead. A past day works as is. Swiping reruns `onRefresh`, which calls the helper again and reloads the same day, not today. `onResume` also reloads that day, and I will adjust its comment to say so.

The `date` and `endTime` fields stay untouched. `setupViews` still seeds `date` with the current date. The error card only becomes visible after `showTremors` has overwritten both fields from the first sample, so the error-detail screen still gets the range of whatever day was loaded. The header comment says `onRefresh` computes today's range, and that stops being true, so I will reword it. The comment on `currTimeStamp` needs the same treatment.

Two examples. With `newInstance()`, the bundle has no key and the helper returns `System.currentTimeMillis()`. `onRefresh` then computes `getDayStartMillis(formatDateTime(now))` exactly as before, giving the same request as today. With `newInstance(t)`, where `t` is three days ago at 15:00, the helper returns `t`, since `t` is below now. `currTimeStamp` becomes the start of that day, shifted by the raw offset as before, and the end is 86,399,000 ms later. At +8 h that start moves 28,800,000 ms earlier, just as the present branch does for today.

A test should pin down three things. With no argument, the requested range equals the one computed from the current time. With a past moment, the `dateTime` and `endDateTime` passed to `requestTremors` belong to that day and stay 86,399,000 ms apart. With a future moment, the range matches today. It is also worth checking that a recreated fragment, which keeps its arguments, still requests the chosen day.

@@ -2,7 +2,8 @@
  * Shows one day of spoon-test tremor data as a horizontally scrolling bar chart and reveals an
  * error card when any sample carries an error tag. onCreateView binds the views and setupViews
  * reads the account phone, opens that account's database and wires the chart adapter and swipe
- * refresh. onResume posts a refresh task; onRefresh computes today's range and passes it to
+ * refresh. onResume posts a refresh task; onRefresh computes the range of the requested day
+ * (today unless newInstance(long) named another day) and passes it to
  * requestTremors, whose result goes to a TremorsSubscriber. showTremors fills the chart and stores
  * the day range of the first sample in date and endTime, which the error card's click sends on to
  * the error-detail screen.
@@ -90,6 +91,12 @@
     private String date;
     private String endTime;
 
+    /**
+     * Argument key for the day to load, as epoch milliseconds of any moment in that day. Without
+     * it the fragment loads today.
+     */
+    private static final String ARG_DAY_MILLIS = "arg_day_millis";
+
     LiteOrm liteOrm;
     String phone;
     Unbinder unbinder;
@@ -103,6 +110,34 @@
         DeviceDiagnosisFragment fragment = new DeviceDiagnosisFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that loads the day containing dayMillis instead of today, for example to
+     * look back at an earlier spoon test. The day is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static DeviceDiagnosisFragment newInstance(long dayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DAY_MILLIS, dayMillis);
+
+        DeviceDiagnosisFragment fragment = new DeviceDiagnosisFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a moment inside the day to load: the one passed to newInstance(long), or the current
+     * time when none was given. A moment later than now is clamped to now, since a future day can
+     * hold no spoon-test data yet.
+     */
+    private long getRequestedDayMillis() {
+        long now = System.currentTimeMillis();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAY_MILLIS)) {
+            return Math.min(args.getLong(ARG_DAY_MILLIS), now);
+        }
+        return now;
     }
 
     /**
@@ -217,8 +252,8 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // currTimeStamp starts as the day start of the current time.
-        long currTimeStamp = DateUtil.getDayStartMillis(DateUtil.formatDateTime(System.currentTimeMillis()));
+        // currTimeStamp starts as the day start of the requested day, which is today by default.
+        long currTimeStamp = DateUtil.getDayStartMillis(DateUtil.formatDateTime(getRequestedDayMillis()));
         long offsetTimeZone = TimeZone.getDefault().getRawOffset();
         Logger.i(" offset:" + offsetTimeZone);
 
@@ -243,7 +278,7 @@
     public void onResume() {
         super.onResume();
         // The task is posted on the refresh layout and runs on the main thread about 200 ms later,
-        // on every resume.
+        // on every resume, reloading the requested day.
         refreshLayout.postDelayed(new DeviceDiagnosisFragmentRefreshTask(this), 200);
     }
 
